The location picker only lets the user pick a second-level entry. A top-level location with no sub-locations can never be chosen: tapping its group does nothing useful, and there is no child to tap. It is worse when the server answers a parent's child request with an empty body. That aborts the whole load, so the list stays blank. A parent without children should load as an empty group, and tapping it should return that parent to the caller in the usual way. Parents that do have children should keep expanding as they do today.

Today `onCreate` installs only an `OnChildClickListener`. It takes the `CodeInfo` from the tapped child view's tag, puts it under "CodableInfo", sets result code 1 and finishes. Group taps fall through to the default behaviour of `ExpandableListView`, which just expands or collapses. So a top-level location whose child list is empty is a dead end. The user can open it, see nothing, and has no way to hand it back to the calling screen.

The loader has a related problem. For each parent, `getData` calls `Caller.doSoap` with `strCode` and passes the result straight into `new JSONArray(_childDatas)`. If the service answers a childless parent with an empty body rather than `[]`, that constructor throws. The catch block then hides the overlay and discards everything, because any exception anywhere in the loop ends the thread before the caches and adapter are filled. One childless location can therefore blank the whole picker. Both halves concern the same case, a parent without children, so I treat them as one feature.

Take parents 11 and 12, where 11 has children and 12 has none. If 12's request returns an empty string, the present code throws while parsing it, nothing is cached and the list shows nothing. If it returns `[]`, the tree loads, but group 12 has no rows and tapping it selects nothing. With the new lines, an empty or whitespace-only body produces an empty `ArrayList<CodeInfo>`, so `childDatas` ends up as two lists with the second one empty. Tapping group 12 then finishes with result code 1 and the parent's `CodeInfo` (Code 12) under "CodableInfo". Tapping group 11 still only expands it.

For parsing, I guard the `JSONArray` construction with a null check and `trim().length() > 0`. The inner loop moves inside that guard, and `childDatas.add(_childDatasList)` stays outside it. That keeps index i aligned with `parentDatas[i]` even for childless parents, and the group listener depends on that alignment. A body that is not empty but is malformed still throws and still discards the load, so I reword the catch comment to say that an empty child response no longer counts as a failure.

For selection, I add an `OnGroupClickListener`. It reads `locationAdapter.childDatas` and `locationAdapter.parentDatas`, the same fields this class assigns in both the cache path and the loader. That way it behaves the same whether the tree came from the soft-reference cache or from a fresh fetch. It returns true and finishes only when the group's child list exists and has size 0. Otherwise it returns false, which leaves the built-in expand and collapse behaviour untouched.

The guards cover three cases: `childDatas` may still be null before loading finishes, the position may be outside the list, and a parent entry may be null. In each of these the listener returns false, so a stray tap during loading changes nothing.

I considered reading the parent from the group view's tag, as the child listener does with its view. I don't know what the adapter puts on group views, though. The list fields are assigned in this class, so indexing them is the reliable source.

I also considered adding an intent extra so callers could opt in to selecting any parent. But a group tap already means "expand", and making it mean "select" for parents with children would fight the widget. Childless parents are the only groups where a tap has nothing better to do, so there is no need for a new setting.

To avoid duplicating the result code, extra name and finish sequence, I pull them into a small private `returnLocation(CodeInfo)` method. Both listeners call it. The child path keeps exactly the same result: code 1, the same extra key, and the tag's `CodeInfo`. `BasicInfoActivity` starts this screen, so the contract it relies on is unchanged. The only difference a caller can notice is that it may now receive a top-level `CodeInfo` instead of a second-level one. That difference is the feature itself. The callers probably just store or display the `CodeInfo` and don't assume a depth, though that still needs checking where the result is read. The header comment is updated to say that a childless parent can be returned as well.

A test should feed the loader a parent whose child request yields an empty body and check three things. The tree loads, and that group has zero children. Tapping the group sets result 1 with that parent's code. Tapping a group that has children returns false and sets no result. A second case should confirm that a malformed child body still leaves the list empty and caches nothing, which pins down that only the empty response became tolerated.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-level location tree in an `ExpandableListView` and returns the child entry the user
+ * Shows a two-level location tree in an `ExpandableListView` and returns the entry the user picks:
+ * a child entry, or a parent entry that has no children of its own. The picked entry is the one the user
  * taps. `getData` first requests the top-level list, then makes one further GetLocation call per
  * parent to get its children, building the parallel lists `parentDatas[i]` and `childDatas[i]`.
  * Both lists are kept in static soft-reference caches and reused only when both are present and
- * non-empty. Tapping a child sets result code 1 with that `CodeInfo` and finishes.
+ * non-empty. Tapping a child, or a parent whose child list is empty, sets result code 1 with that
+ * `CodeInfo` and finishes. Parents with children still expand and collapse on tap.
  */
 package com.hr1288.android.activity.rm;
 
@@ -84,13 +86,40 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// The `CodeInfo` comes from the tapped child view's tag.
 				CodeInfo codableInfo = (CodeInfo) v.getTag();
-				Intent intent = new Intent();
-				intent.putExtra("CodableInfo", codableInfo);
-				setResult(1, intent);
-				finish();
+				returnLocation(codableInfo);
 				return true;
 			}
 		});
+		location_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// A parent without children has nothing to expand, so tapping it selects the parent
+				// itself. Parents with children keep the default expand/collapse behaviour.
+				if (null == locationAdapter.childDatas || null == locationAdapter.parentDatas) {
+					return false;
+				}
+				if (groupPosition < 0 || groupPosition >= locationAdapter.childDatas.size()
+						|| groupPosition >= locationAdapter.parentDatas.size()) {
+					return false;
+				}
+				if (null == locationAdapter.childDatas.get(groupPosition) || locationAdapter.childDatas.get(groupPosition).size() > 0) {
+					return false;
+				}
+				CodeInfo codableInfo = locationAdapter.parentDatas.get(groupPosition);
+				if (null == codableInfo) {
+					return false;
+				}
+				returnLocation(codableInfo);
+				return true;
+			}
+		});
+	}
+
+	private void returnLocation(CodeInfo codableInfo) {
+		Intent intent = new Intent();
+		intent.putExtra("CodableInfo", codableInfo);
+		setResult(1, intent);
+		finish();
 	}
 
 	public void getData() {
@@ -124,12 +153,16 @@
 							// These blocking calls run one per parent, in sequence, so N parents
 							// cost N+1 requests before anything is shown.
 							String _childDatas = Caller.doSoap(SelectLocation.this, httpParam, "Common.asmx", "GetLocation ");
-							JSONArray childJsonArray = new JSONArray(_childDatas);
 							ArrayList<CodeInfo> _childDatasList = new ArrayList<CodeInfo>();
-							int childLen = childJsonArray.length();
-							for (int j = 0; j < childLen; j++) {
-								codableInfo = HrApplication.gson.fromJson(childJsonArray.getString(j), CodeInfo.class);
-								_childDatasList.add(codableInfo);
+							// A parent without children may answer with an empty body; it becomes an
+							// empty child list instead of aborting the whole load.
+							if (null != _childDatas && _childDatas.trim().length() > 0) {
+								JSONArray childJsonArray = new JSONArray(_childDatas);
+								int childLen = childJsonArray.length();
+								for (int j = 0; j < childLen; j++) {
+									codableInfo = HrApplication.gson.fromJson(childJsonArray.getString(j), CodeInfo.class);
+									_childDatasList.add(codableInfo);
+								}
 							}
 							// Child lists are appended in parent order, which keeps index i
 							// aligned with `parentDatas[i]`.
@@ -155,7 +188,8 @@
 					});
 				} catch (Exception e) {
 					// Any failure, including one in a single child request, discards all partial
-					// results; nothing is cached or shown.
+					// results; nothing is cached or shown. An empty child response is not a
+					// failure and only yields an empty group.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							findViewById(R.id.list_load_layout).setVisibility(View.GONE);
